When one of the broker settings handed to setProperties is not a string, the call fails with ClassCastException but has already used up some of the keys and may have overwritten some fields. The caller is left with a half-updated wrapper and a Properties object that can no longer be retried. A failed call should leave both exactly as they were, still reporting the same exception type.

setProperties handles its three settings in turn: it removes a key from props, casts the result to String, and assigns the field if the value is not null. The cast can fail, because Properties accepts any object through put, and the comment in the method already accepts ClassCastException as the answer to a non-String value. The trouble is when that failure arrives. By then every earlier setting is assigned and its key is gone, and the offending entry is gone as well, since remove has finished before its result is cast.

Take props with clientName "ZC1", connectionBrokerAddress "brokerA" and enableSSL stored as Boolean.TRUE instead of the text "true". Today the first two fields are set, all three keys leave props, and then the exception is thrown. If the caller catches it and passes the same object again, the second call finds nothing, returns normally and leaves enableSSL as it was before, so the bad value has vanished without a trace. With the new order the same input throws the same exception type, but no field has changed and props still holds all three entries. Replacing the Boolean with "true" and calling again then applies everything.

The cure is to separate the step that can fail from the steps that change state. I read and cast all three values with get first, and only then remove keys and assign fields. Nothing after the casts is expected to throw for ordinary strings, so no undo logic is needed. Catching the exception and putting keys and fields back would also work, but it needs saved copies of the old state and is easier to get wrong. Switching to getProperty looks tempting, yet it returns null for a non-String value, which would hide the mistake, and it also consults a default list that remove ignores. Plain get with a cast looks at the same entries as remove does and fails in the same way.

For valid input the outcome is the same as now. A key that is present is consumed, a key that is missing leaves its field alone, and unrelated keys stay in props for the next wrapper. ClientConfigurationLauncher sets the broker id on a fresh wrapper and then passes its properties in, so it gets what it gets today as long as its values are strings, which is probably always so. The one difference a caller can notice is the state after a failure. The header comment says that keys are consumed as they are read, so it has to mention the failing case too.

A test should put a non-String value under each of the three keys in turn, with valid strings under the others, and check that ClassCastException is thrown, that the wrapper's earlier values survive and that props equals a copy taken beforehand. A second case should pass three valid strings plus an unrelated key and check that only the unrelated key remains.

@@ -1,8 +1,9 @@
 /*
  * Serializable broker settings for a zero client that convert their client name, broker address
  * and SSL flag to and from string Properties. zcBrokerId and the linked ZeroClientWrapper are left
- * out of that conversion. setProperties consumes the keys it reads, so one Properties object can
- * pass through several wrappers.
+ * out of that conversion. setProperties consumes the keys it uses, so one Properties object can
+ * pass through several wrappers. If one of its values is not a String, it throws and leaves both
+ * the wrapper and the Properties object as they were.
  */
 package com.solverex.common.dms.clientmgmt.configuration;
 
@@ -53,18 +54,25 @@
 	}
 
 	public void setProperties(Properties props) {
-		// Each key is removed rather than read, so only unused keys stay in props; a missing key
-		// leaves its field unchanged, and a non-String value throws ClassCastException.
-		String clientName_value = (String)props.remove("clientName");
+		// All values are cast before anything changes: a non-String value throws
+		// ClassCastException while the fields and props are still untouched, so the caller can
+		// correct the value and pass the same props again.
+		String clientName_value = (String)props.get("clientName");
+		String connectionBrokerAddress_value = (String)props.get("connectionBrokerAddress");
+		String enableSSL_value = (String)props.get("enableSSL");
+
+		// Each key found is removed as it is applied, so only unused keys stay in props; a
+		// missing key leaves its field unchanged.
 		if(clientName_value != null) {
+			props.remove("clientName");
 			this.clientName = clientName_value;
 		}
-		String connectionBrokerAddress_value = (String)props.remove("connectionBrokerAddress");
 		if(connectionBrokerAddress_value != null) {
+			props.remove("connectionBrokerAddress");
 			this.connectionBrokerAddress = connectionBrokerAddress_value;
 		}
-		String enableSSL_value = (String)props.remove("enableSSL");
 		if(enableSSL_value != null) {
+			props.remove("enableSSL");
 			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
 			// becomes false.
 			this.enableSSL = Boolean.valueOf(enableSSL_value);
